Navigation history goes wrong once the user returns to Home or moves between drawer sections. Choosing Home, coming back from a payment and finishing registration all put a fresh Home on screen but keep the old back-stack entries. Back then reopens stale state instead of leaving the app, and can put a second Home over the first. Drawer sections also pile up on each other, so Back replays every section visited.

Home should always be the root with nothing behind it. Back from any drawer section, or from My Online after a successful payment, should lead straight to Home. Screens opened from within a screen should still return to it.

The activity shows its screens in one container, R.id.fragment_container, and it has two ways of changing them. Home goes in with a replace and commitNow, without a back-stack entry. Nearly everything else goes in with a replace, addToBackStack and commit, followed by executePendingTransactions. Each way is reasonable alone, but mixing them on one FragmentManager is what breaks the history.

A back-stack entry records operations, not a picture of the screen. When Profile is opened over Home, its entry says that the first HomeFragment was removed and ProfileFragment was added. If the user then picks Home in the drawer, the nav_home branch replaces Profile with a second HomeFragment, but the entry remains. The next Back reverses that entry: Profile is already gone, and the first HomeFragment is added again. Nothing removes the second one, so the container holds two Homes and the press has achieved nothing useful.

The same pattern appears in cartCloseAndReload, whose comment says that it works without touching the back stack, and in goToProfileFromReg, whose comment says that earlier entries remain. In both places the code puts in a Home that is meant to be a fresh start, while the old entries are still waiting beneath it.

The payment path shows it in numbers. Suppose the cart was opened over Home, so backStackEntryCount is 1. The reset to Home leaves it at 1, and a paid result then stacks MyOnlineFragment, which makes 2. The first Back shows Home correctly, but the second pops the stale cart entry and adds the old HomeFragment beside the new one. With the stack emptied during the reset, the count goes from 1 to 0, then to 1 for My Online. One Back gives Home, and the next has no entry left to pop.

The drawer has a related weakness. Each of its six non-home branches stacks a new fragment on whatever is shown, yet names the entry "HomeFragment". Other entries here are named after the screen underneath: Login goes over Profile under the name "ProfileFragment". So the drawer's name claims that Home lies below, and that is true only for the first section opened. Choosing Profile, Schedule and Profile again gives three entries and two separate ProfileFragment instances, and Back has to be pressed three times to reach Home. If sections sit directly over Home, the same taps leave one entry and need one press.

I therefore want three operations with clear meanings. showHome empties the back stack and puts in a new HomeFragment. openSection empties the back stack and opens a screen over the Home that this uncovers. openScreen stacks a screen on the current one, as the repeated transactions do today. The drawer, the first start, the payment handlers and the goTo methods can then each say which of the three they mean, and the repeated transaction blocks disappear.

For emptying the stack I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry whatever it is called. Popping to the name "HomeFragment" would be fragile, because many entries share that name and others use "ProfileFragment". The immediate form matters too: the following replace has to act on the uncovered Home and not on a screen whose removal is still queued.

The alternative already in the code is the loop in goToProfileFromCart, which calls onBackPressed until no entries remain. I leave that loop alone, since it deliberately goes through the activity's own back handling for each screen. I don't copy it to the drawer or to the resets, because those paths don't send a back press to the screens they leave today, and starting to do so would be a separate change in behaviour. Only the transaction after the loop becomes a call to openScreen.

I also considered giving Home a back-stack entry of its own. That would avoid the mismatch between recorded and unrecorded transactions, but Back from Home would then lead to the section visited before it, and the first Home would need special handling so that Back does not leave an empty container. Making Home the root is simpler and matches what the entry names already suggest.

Not every screen should go through openSection. The event opened from the slider is a detail screen, so it keeps stacking on the current screen through openScreen, and Back returns there. Login opened from goToAuthFromCourses must return to Profile, so it passes "ProfileFragment" as the entry name, exactly as now. I keep all tags and entry names as they are, since fragments elsewhere probably look screens up or pop by them.

In goToProfileFromReg I call showHome and then openScreen, rather than openSection. The method creates a new HomeFragment today, and after registration a Home built from scratch is the safer one to return to. The visible difference is that Back from Profile gives Home, and no registration screens remain behind it. The public method names and signatures stay the same, so callers compile unchanged. The comments on this method and on cartCloseAndReload would become false, so they have to be rewritten as well.

There is one cost. openSection uncovers Home for a moment before replacing it, so HomeFragment may build its view and probably start whatever loading it does there. Both steps run in the same main-thread call, so Home should not be drawn in between, and goToProfileFromCart already passes through Home the same way. It still has to be checked that HomeFragment copes with being replaced this quickly. showHome likewise restores the old Home before replacing it, and I accept that to keep giving the user a new instance, as each of these paths does now.

State loss is no worse than before. popBackStackImmediate refuses to run after the state has been saved, and so do commitNow and commit, which these paths already use. On a first start the stack is empty, so the pop does nothing and showHome amounts to the present replace. The call stays inside the savedInstanceState == null check, so a restored history is not wiped on recreation.

A test should drive the drawer and count entries. After Profile, Schedule and Profile, backStackEntryCount should be 1, and one Back should show HomeFragment. After Profile and then Home, the count should be 0 and the container should hold exactly one HomeFragment. A paid result that follows a reset should leave a count of 1 with MyOnlineFragment on top, and goToProfileFromReg called with several entries present should also leave 1. Finally, goToAuthFromCourses should leave 2, with Back going from Login to Profile, which pins down that nested screens still return to their parent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens in one fragment container under a navigation drawer, swapping fragments
- * by tag and stacking most of them on a back-stack entry named "HomeFragment". A MainViewModel
+ * by tag and stacking most of them on a back-stack entry named "HomeFragment". Home is the root:
+ * going there empties the back stack, and drawer sections open directly over it. A MainViewModel
  * built with the injected factory loads events, profile and cart at startup. Its LiveData
  * observers fill the event slider, push the cart into HomeFragment and turn errors into dialogs or
  * a logout. Payment runs in steps: attemptPay opens the Checkout tokenization screen, and the
@@ -27,6 +28,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ui.AppBarConfiguration
 
@@ -199,69 +201,20 @@
 
         val navView: NavigationView = binding.navView
 
-        // Home replaces the container with commitNow and no back-stack entry. Every other item
-        // commits with an entry named "HomeFragment" and runs executePendingTransactions at once,
-        // so lookups by tag right afterwards find the new screen.
+        // Home empties the back stack. Every other item is a section that opens directly over
+        // Home, whatever was shown before, so back from it always leads to Home.
         navView.setNavigationItemSelectedListener { item ->
             when(item.itemId){
-                R.id.nav_home ->{
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            HomeFragment(),
-                            "HomeFragment"
-                        )
-                        .commitNow()
-                }
-                R.id.nav_profile ->{
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,ProfileFragment(),"ProfileFragment")
-                        .addToBackStack("HomeFragment")
-                        .commit()
-                    supportFragmentManager.executePendingTransactions()
-                }
-                R.id.nav_schedule ->{
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,ScheduleFragment(),"ScheduleFragment")
-                        .addToBackStack("HomeFragment")
-                        .commit()
-                    supportFragmentManager.executePendingTransactions()
-                }
-                R.id.nav_events ->{
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,EventsFragment(),"EventsFragment")
-                        .addToBackStack("HomeFragment")
-                        .commit()
-                    supportFragmentManager.executePendingTransactions()
-                }
-                R.id.nav_all_online_classes ->{
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,OnlineClassesFragment(),"OnlineClassesFragment")
-                        .addToBackStack("HomeFragment")
-                        .commit()
-                    supportFragmentManager.executePendingTransactions()
-                }
-                R.id.nav_all_online_courses_categories ->{
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,OnlineCoursesCategoriesFragment(),"OnlineCoursesCategoriesFragment")
-                        .addToBackStack("HomeFragment")
-                        .commit()
-                    supportFragmentManager.executePendingTransactions()
-                }
-                R.id.nav_my_all_online_courses ->{
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container,MyOnlineFragment(),"MyOnlineFragment")
-                        .addToBackStack("HomeFragment")
-                        .commit()
-                    supportFragmentManager.executePendingTransactions()
-                }
+                R.id.nav_home -> showHome()
+                R.id.nav_profile -> openSection(ProfileFragment(), "ProfileFragment")
+                R.id.nav_schedule -> openSection(ScheduleFragment(), "ScheduleFragment")
+                R.id.nav_events -> openSection(EventsFragment(), "EventsFragment")
+                R.id.nav_all_online_classes ->
+                    openSection(OnlineClassesFragment(), "OnlineClassesFragment")
+                R.id.nav_all_online_courses_categories ->
+                    openSection(OnlineCoursesCategoriesFragment(), "OnlineCoursesCategoriesFragment")
+                R.id.nav_my_all_online_courses ->
+                    openSection(MyOnlineFragment(), "MyOnlineFragment")
             }
             // Returning true marks the tapped item as selected in the navigation view.
             drawerLayout.closeDrawer(GravityCompat.START)
@@ -273,14 +226,7 @@
         // screen.
         if (savedInstanceState == null){
             navView.setCheckedItem(R.id.nav_home)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    HomeFragment(),
-                    "HomeFragment"
-                )
-                .commitNow()
+            showHome()
         }
 
         // The string "403" logs out by clearing auth data and starting a fresh MainActivity; any
@@ -353,12 +299,7 @@
                     bundle.putInt("event_id", events[position].id)
                     val fragment = EventFragment()
                     fragment.arguments = bundle
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment, "EventFragment")
-                        .addToBackStack("HomeFragment")
-                        .commit()
-                    supportFragmentManager.executePendingTransactions()
+                    openScreen(fragment, "EventFragment")
                 }
             })
 
@@ -397,12 +338,7 @@
         vm.successSuccessPay.observe(this){
             binding.appBarMain.frameWaitPaying.visibility = View.GONE
             if (it.paid){
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container,MyOnlineFragment(),"MyOnlineFragment")
-                    .addToBackStack("HomeFragment")
-                    .commit()
-                supportFragmentManager.executePendingTransactions()
+                openSection(MyOnlineFragment(), "MyOnlineFragment")
                 dialogMessage("Информация", "Оплата прошла успешно!", this)
             }else{
                 dialogMessage("Ошибка", "Оплата не прошла или была не завершена", this)
@@ -484,10 +420,19 @@
     }
 
     /**
-     * Synchronously replaces whatever is shown with a new HomeFragment without touching the back
-     * stack, then reloads the cart so the badge reflects the payment.
-     */
-    private fun cartCloseAndReload(){
+     * Pops every back-stack entry at once, whatever its name, which uncovers the HomeFragment at
+     * the root. The popped screens get no IOnBackPressed call.
+     */
+    private fun clearBackStack(){
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Synchronously makes a new HomeFragment the only screen. The back stack has to be emptied
+     * first: an entry left behind would add its old HomeFragment next to the new one when popped.
+     */
+    private fun showHome(){
+        clearBackStack()
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -496,6 +441,36 @@
                 "HomeFragment"
             )
             .commitNow()
+    }
+
+    /**
+     * Opens a top-level section directly over Home, dropping the screens opened before it.
+     */
+    private fun openSection(fragment: Fragment, tag: String){
+        clearBackStack()
+        openScreen(fragment, tag)
+    }
+
+    /**
+     * Stacks a screen on the current one, so back returns there. backStackName names the entry
+     * after the screen underneath. The transaction runs before this method returns, so lookups by
+     * tag right afterwards find the new screen.
+     */
+    private fun openScreen(fragment: Fragment, tag: String, backStackName: String = "HomeFragment"){
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
+            .addToBackStack(backStackName)
+            .commit()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Resets the screen to Home with an empty back stack, then reloads the cart so the badge
+     * reflects the payment.
+     */
+    private fun cartCloseAndReload(){
+        showHome()
         vm.loadCart()
     }
 
@@ -723,14 +698,7 @@
      */
     fun goToAuthFromCourses(){
         goToProfileFromCart()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container, LoginFragment(), "LoginFragment")
-            .addToBackStack("ProfileFragment")
-            .commit()
-        // Runs the pending transaction now, so LoginFragment is the current screen when this
-        // method returns.
-        supportFragmentManager.executePendingTransactions()
+        openScreen(LoginFragment(), "LoginFragment", "ProfileFragment")
     }
 
     /**
@@ -747,12 +715,7 @@
         while (supportFragmentManager.backStackEntryCount > 0){
             onBackPressed()
         }
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container,ProfileFragment(),"ProfileFragment")
-            .addToBackStack("HomeFragment")
-            .commit()
-        supportFragmentManager.executePendingTransactions()
+        openScreen(ProfileFragment(), "ProfileFragment")
     }
 
     fun attemptRegisterToEvent(id: Int, params: Map<String, String>){
@@ -764,23 +727,12 @@
     }
 
     /**
-     * Unlike goToProfileFromCart, this does not pop the back stack: Home is put in synchronously
-     * and Profile is stacked on it, so earlier entries remain.
+     * Unlike goToProfileFromCart, this does not go through onBackPressed: the back stack is
+     * emptied at once, a new Home is put in and Profile is stacked on it, so back from Profile
+     * leads to Home and no registration screen remains behind it.
      */
     fun goToProfileFromReg(){
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                HomeFragment(),
-                "HomeFragment"
-            )
-            .commitNow()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragment_container,ProfileFragment(),"ProfileFragment")
-            .addToBackStack("HomeFragment")
-            .commit()
-        supportFragmentManager.executePendingTransactions()
+        showHome()
+        openScreen(ProfileFragment(), "ProfileFragment")
     }
 }
